Custom tab layouts have no way to show which tab belongs to the current page. Today only the coloured indicator under the strip moves. The tab views never get a selected state, so a tab layout cannot use state_selected selectors for text colour or background. Screens that want a highlighted current tab have to dig into the tab strip and restyle child views themselves.

I'd like an opt-in setting that keeps the current page's tab marked as selected, and every other tab unmarked, as the pager moves. It should be off by default so existing screens keep looking exactly as they do now.

Right now the widget keeps track of the current page only inside TabStrip, as mSelectedPosition and mSelectionOffset, and uses them only to draw the indicator rectangle. The tab views themselves are built in populateTabStrip, either inflated from mTabViewLayoutId or made by createDefaultTabView. After that they only receive a click listener. Nothing ever calls setSelected on them. A layout such as tab_indicator, which several screens pass to setCustomTabView, therefore has no state that a selector could react to. The screens probably work around this: some of them reach into getSlidingTabStrip().getChildAt(...) to adjust tab views by hand, and that is exactly the awkwardness this setting should remove.

The natural place for this is the widget, because it already hears every page change through InternalViewPagerListener and already rebuilds the tabs in setViewPager. I want one private helper, updateSelectedTab(position), that walks mTabStrip's children and calls setSelected(i == position) on each one. It returns straight away when the option is off. It has three callers. The first is setViewPager, right after mTabStrip.setPosition(viewPager.getCurrentItem(), 0f), so freshly built tabs start with the right state. The second is onPageSelected, and the third is setMarkSelectedTab when the option is turned on with a pager attached.

In onPageSelected the existing idle check has to stay as it is, because it keeps the indicator from fighting onPageScrolled during a swipe. The selection call, however, goes outside that check. The selected page really has changed even while the pager is still settling, and the selected state is discrete, so it does not interfere with the smooth indicator motion. I considered driving the selected state from onPageScrolled by flipping it when the offset passes one half. That would make the highlight jump mid-drag and possibly back again if the user lets go. onPageSelected is the pager's own answer to "which page is current", so I follow it.

The option must be opt-in. The tab layout passed by callers may already carry state_selected selectors that are never triggered today. Screens that set selection on tab views themselves would also lose their changes if the widget started overwriting them. So a new public setter, setMarkSelectedTab(boolean), backed by a field next to mDistributeEvenly, defaults to false. While it is false, updateSelectedTab touches nothing, and every current caller gets exactly the same views and states as before.

Unlike setCustomTabView and setDistributeEvenly, which only apply at the next setViewPager, this setting can take effect immediately, because it changes no layout. Turning it on with a pager already attached marks the current item's tab at once. Turning it off clears selected from all tabs, so no stale highlight is left behind. If the value is unchanged, the setter returns early. That way a redundant call with false does not wipe selection states that a screen may have set itself.

For edge cases: the loop runs over getChildCount(), so an adapter with zero pages does nothing. A position with no matching tab, for example after the adapter shrinks before setViewPager is called again, just leaves every tab unselected instead of throwing. Calling setViewPager(null) skips the update entirely, as it already skips populateTabStrip. The tabs are removed there anyway.

Take an example with three pages and the pager on item 1. Under the present lines, after setViewPager all three tab views report isSelected() false, and swiping to page 2 leaves them all false. With the option on, after setViewPager tab 1 reports true and tabs 0 and 2 report false. When onPageSelected(2) fires, tab 2 becomes true and tab 1 false, even if the scroll state is still settling at that moment. With the option left off, all three stay false throughout, as today.

A test should cover four things. With the option on, exactly the current item's tab is selected after setViewPager and after each onPageSelected, including one delivered while the scroll state is not idle. With the option off, selected states that a caller set on tab views survive page changes. Turning the option on with an attached pager marks the tab immediately, and turning it off clears every tab.

@@ -27,6 +27,7 @@
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
     private boolean mDistributeEvenly;
+    private boolean mMarkSelectedTab;
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
@@ -71,6 +72,39 @@
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         mDistributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Keeps the tab of the current page selected (View.setSelected) and every other tab not
+     * selected, so tab layouts can style the current tab with state_selected drawables and colours.
+     * Off by default. Takes effect at once; turning it off clears the selected state of all tabs.
+     */
+    public void setMarkSelectedTab(boolean markSelectedTab) {
+        if (markSelectedTab == mMarkSelectedTab) {
+            return;
+        }
+        mMarkSelectedTab = markSelectedTab;
+        if (markSelectedTab) {
+            if (mViewPager != null) {
+                updateSelectedTab(mViewPager.getCurrentItem());
+            }
+        } else {
+            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                mTabStrip.getChildAt(i).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Marks the tab at position as selected and all others as not, if tabs are to be marked.
+     */
+    private void updateSelectedTab(int position) {
+        if (!mMarkSelectedTab) {
+            return;
+        }
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            mTabStrip.getChildAt(i).setSelected(i == position);
+        }
     }
 
     /**
@@ -99,6 +133,7 @@
             viewPager.setOnPageChangeListener(mPageListener);
             populateTabStrip();
             mTabStrip.setPosition(viewPager.getCurrentItem(), 0f);
+            updateSelectedTab(viewPager.getCurrentItem());
         }
     }
 
@@ -179,6 +214,8 @@
                 mTabStrip.setPosition(position, 0f);
                 scrollToTab(position, 0f);
             }
+            // The selected page has changed even while the pager is still settling.
+            updateSelectedTab(position);
 
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
